Each member of n0_2 spells out its full failure text twice, once for the SEVERE log record and once for the RuntimeException, and all six texts repeat the same long "Shaking error: Missing method in …PublicKeyCredentialEntry$Builder: " opening. That is twelve near-identical literals that must stay in step by hand. Any slip would make the log and the exception disagree for a member. Please restructure the class so that each member only states which builder member it stands for. The logged text and the thrown text must stay exactly as they are today, and every member must still log before it throws.

Today the constructor and the five methods a, b, c, d and e all have the same two-line body. The first line fetches Logger.getLogger("[R8]") and writes a severe record. The second throws a new RuntimeException. Both lines carry one full string literal, and the two literals in a member are identical. Each literal is a shared prefix, "Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: ", followed by the signature of the builder member. That signature is the only part that differs between the six members, yet it is written out twice per member. Nothing ties the log copy to the exception copy, so an edit to one can leave the other stale.

I want one place that builds the message, logs it and produces the exception. I'll add a private static helper that takes the member signature, joins it to a single prefix constant, writes the severe record to the "[R8]" logger, and returns a RuntimeException carrying the same text. Each body then becomes a single throw of the helper's result, such as throw missing("void <init>(…)") in the constructor. The helper returns the exception instead of throwing it. That keeps an explicit throw in every member, so the compiler still sees that a() never falls off the end without returning a PublicKeyCredentialEntry, and that b through e never need a return statement. A helper that threw by itself would force dummy returns after it in the typed methods.

I'll keep the logger lookup inside the helper rather than caching the Logger in a field. Caching would change when the logger is first resolved and is not what this cleanup is about. The "[R8]" name is written once in the helper. The prefix becomes a private static final String, placed beside the helper at the end of the class so the whole failure path reads in one spot.

Ordering is unchanged. The helper calls severe before it constructs and returns the exception, and the caller throws right after. The comment in the constructor, which says logging comes before the throw so the message reaches handlers even if the exception is caught and dropped, therefore stays true and stays in place. The constructor still assigns no field before the throw, so no instance escapes, and null arguments still make no difference because none is read. The same holds for e with a null Instant and for b with either boolean. The javadoc on a, on b through e and on e only describe throwing before returning, which remains accurate.

One thing a caller could notice is the stack trace. The exception is now created inside the helper, so its first frame is the helper, with the public member as the next frame down. The message, the exception type, the log level and the logger name do not change. I'm accepting that, because nothing in this class inspects frames, and I'll say so in the note.

Two examples. Calling b(true) today logs and throws "Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry$Builder setAutoSelectAllowed(boolean)". Afterwards the prefix constant ends in ": " and the argument begins "androidx.credentials.provider.PublicKeyCredentialEntry$Builder setAutoSelectAllowed(boolean)", so the concatenation is the same character for character. The constructor with any arguments today produces the prefix followed by "void <init>(android.content.Context,java.lang.CharSequence,android.app.PendingIntent,androidx.credentials.provider.BeginGetPublicKeyCredentialOption)". After the restructuring it produces that same string, logged first and then thrown.

A test should call each of the six members, attach a handler to the "[R8]" logger, and assert three things for each. Exactly one SEVERE record is written. The caught RuntimeException's message equals the record's message. Both equal the current literal for that member. Comparing against the existing literals is what guards against a typo in any of the shortened signature arguments.

@@ -25,39 +25,47 @@
                 PendingIntent pendingIntent, BeginGetPublicKeyCredentialOption beginGetPublicKeyCredentialOption) {
         // Logging comes before the throw, so the message reaches the log handlers even if a caller
         // catches and discards the exception that follows.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: void <init>(android.content.Context,java.lang.CharSequence,android.app.PendingIntent,androidx.credentials.provider.BeginGetPublicKeyCredentialOption)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: void <init>(android.content.Context,java.lang.CharSequence,android.app.PendingIntent,androidx.credentials.provider.BeginGetPublicKeyCredentialOption)");
+        throw missing("void <init>(android.content.Context,java.lang.CharSequence,android.app.PendingIntent,androidx.credentials.provider.BeginGetPublicKeyCredentialOption)");
     }
     /**
      * Declared to return the built PublicKeyCredentialEntry, but the body ends in a throw, so no
      * entry is ever produced.
      */
     public final PublicKeyCredentialEntry a() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry build()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry build()");
+        throw missing("androidx.credentials.provider.PublicKeyCredentialEntry build()");
     }
     /**
      * b, c, d and e mirror setters for auto-select, display name, icon and last-used time; their
      * n0_2 return type would allow chained calls, yet each throws before returning.
      */
     public final n0_2 b(boolean autoSelectAllowed) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry$Builder setAutoSelectAllowed(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry$Builder setAutoSelectAllowed(boolean)");
+        throw missing("androidx.credentials.provider.PublicKeyCredentialEntry$Builder setAutoSelectAllowed(boolean)");
     }
     public final n0_2 c(CharSequence name) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry$Builder setDisplayName(java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry$Builder setDisplayName(java.lang.CharSequence)");
+        throw missing("androidx.credentials.provider.PublicKeyCredentialEntry$Builder setDisplayName(java.lang.CharSequence)");
     }
     public final n0_2 d(Icon icon) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry$Builder setIcon(android.graphics.drawable.Icon)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry$Builder setIcon(android.graphics.drawable.Icon)");
+        throw missing("androidx.credentials.provider.PublicKeyCredentialEntry$Builder setIcon(android.graphics.drawable.Icon)");
     }
     /**
      * The Instant is never compared or stored, so past, future or null times all end in the same
      * throw.
      */
     public final n0_2 e(Instant lastUsedTime) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry$Builder setLastUsedTime(java.time.Instant)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: androidx.credentials.provider.PublicKeyCredentialEntry$Builder setLastUsedTime(java.time.Instant)");
+        throw missing("androidx.credentials.provider.PublicKeyCredentialEntry$Builder setLastUsedTime(java.time.Instant)");
+    }
+
+    /** Common opening of every failure text; the member signature follows it. */
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in androidx.credentials.provider.PublicKeyCredentialEntry$Builder: ";
+
+    /**
+     * Writes the SEVERE record for the given builder member and returns the exception carrying the
+     * same text, so each caller throws it right after the message has been logged.
+     */
+    private static RuntimeException missing(String member) {
+        String message = MISSING_PREFIX + member;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
